The event screen gives poor feedback after a coin event. The reply includes the new coin total, but the coin label keeps its old number until the screen is left and reopened. When the request fails, nothing appears at all, so the user cannot tell whether the reward was recorded and cannot try again. If a reply leaves out its message, the previous reply's message is shown again. Two replies arriving close together stack two dialogs.

The screen should instead:
- show a reported total on the coin label straight away;
- report a failed request and offer to send the same event again;
- show each reply's own message, or a short fallback when it has none;
- keep at most one result dialog on screen.

Today there are three places that send a coin event: the review button, the diary branch of setDiary and the KakaoTalk branch of sendAppData. Each one builds an Event_info and calls execute with the email, the device key, "A", the model and a one-letter code given twice. The task posts the form and walks the XML reply with a pull parser. It writes isok, msg, coin and totcoin into join_ok, memo, coin and total_coin. In onPostExecute it shows memo in an AlertDialog titled "코인 충전", but only when the result is NO_ERROR.

Several weaknesses follow from that shape. The first is that totcoin is parsed and stored, but nothing reads it. coins_text is set by setState, for members through Async_Member_Coin, which setState starts from onResume or from a sliding tap. So after a review tap grants coins, the label shows the old total until the user leaves and comes back. The second is that every catch in doInBackground returns ERROR, and onPostExecute does nothing in that case. A dropped connection therefore looks exactly like a request that was never sent. For the review button this is worse, because the store page has already opened. The third is that the parsed values go straight into fields that outlive the request. As the existing comment says, a tag the reply leaves out keeps the earlier value, so a reply without msg shows the previous reply's text. The fourth is that onPostExecute assigns a new dialog to event_dialog without looking at the one already there. It also shows the dialog even if the screen is finishing. A sliding tap on notice or coin view finishes this activity while a request may still be in flight.

My plan is to make each Event_info own its reply. It gets four fields of its own: reply_isok, reply_msg, reply_coin and reply_total. A fresh task starts with all of them null, so a missing tag stays missing instead of inheriting anything. The parsing loop moves into a readReply method on the task that fills only these fields. doInBackground then just opens the stream and hands it over. onPostExecute runs on the UI thread, and only there are the values copied into join_ok, memo, coin and total_coin. Those outer fields still end up holding the last reply that parsed, so any reader of them keeps working. The difference is that a missing tag now shows as null rather than a stale value.

Sending also moves into one place, a requestEvent method in the activity. It takes the event code, builds the task, records the code on it and executes with the same six parameters in the same order as today. The review, diary and KakaoTalk paths all call it with "r", "d" and "k". The body sent to the server does not change: the keys, the fixed coin value of 100 and the encoding stay as they are. What this gains is that a failed task knows its own code, so the retry can call requestEvent again with exactly the same event. The retry also picks up the email as it stands at that moment, which is what a fresh tap would send anyway.

The code suggests another option: keep the outer fields as the parse target and simply clear them at the start of doInBackground. I reject it. Those fields would still be written from the background thread while the UI thread might be reading them for an earlier reply, and clearing them there would make the race worse. Per-task fields handed over in onPostExecute avoid this entirely, because AsyncTask already orders doInBackground before onPostExecute.

For the result itself, showEventResult receives isok, msg and total. It sets coins_text to the total only when isok is present, is not "error", and the total is non-empty. The only isok value this file gives a meaning to is "error", which Async_Member_Coin treats as a failed login. Any other present value is therefore taken as acceptance. A reply with no isok at all leaves the label alone, which is safer than trusting a total I cannot interpret. An empty or missing msg becomes "처리 결과를 확인하지 못했습니다." instead of a dialog with no body. The title "코인 충전" and the "확인" button stay as they are.

The failure path gets showEventRetry. It says the server could not be reached and asks whether to try again. The dialog has a "다시 시도" button that calls requestEvent with the recorded code, and a "취소" button that just closes it. If event_code were ever null, onPostExecute shows nothing, which matches today's behaviour. In practice every send now goes through requestEvent, so that case should not arise.

Both dialogs go through showEventDialog. It dismisses event_dialog if it is still showing before storing and showing the new one. This keeps one report on screen even when, say, a diary reply and a KakaoTalk reply land close together. onPostExecute also returns early when isFinishing is true, following the guard Async_Member_Coin already uses before setFirstLogin.

A dialog that is already showing when a sliding tap finishes the screen would leak its window. So a new onDestroy dismisses event_dialog and clears it before calling super. For the review case the activity is only paused while the store is on top, not finishing. The reply dialog is still shown then, and the user finds it on return, as happens today.

Here is the first example. A member whose label reads "1100" taps review, and the server answers with an isok other than "error", a msg and totcoin "1200". Today the dialog shows the msg and the label stays at "1100" until onResume refetches the coins. Afterwards the dialog shows the same msg and the label reads "1200" at once. join_ok, memo, coin and total_coin end up with the same values as before.

The second example is a diary request that fails with an IOException. Today the user sees nothing at all. Afterwards a dialog offers to try again, and choosing "다시 시도" sends "d" again with the same device key and model. Now suppose a later reply parses but has no msg tag. Today the dialog shows the message from the earlier reply; afterwards it shows the fallback text, and memo is null.

The comments have to follow the code. The file header now mentions the label refresh and the retry. The review case comment says the result or retry dialog appears when the request returns. The catch comment says onPostExecute offers a retry rather than showing nothing. The old parsing comment about outer fields and stale values goes away with the loop it described, and readReply gets its own comment. Nothing here touches the callers that start this activity by class, and the public fields and listeners keep their names.

A test should pin down four things. First, a reply with totcoin and an isok other than "error" updates coins_text. Second, an isok of "error" or a missing isok leaves the label alone. Third, a reply without msg shows the fallback and not a previous message. Fourth, an ERROR result opens the retry dialog and, on confirm, sends the same code. It should also check that two results in quick succession leave a single dialog showing, and that a result arriving after finish shows nothing.

@@ -3,9 +3,10 @@
  * app or a KakaoTalk share, and hosts the sliding top panel that leads to the notice and coin
  * screens. Login state lives in the "join_info" preferences: setState reloads login_select and
  * email, and for members it starts Async_Member_Coin to fill the coin label. Event buttons go
- * through onclick, which posts the device and event codes with Event_info and shows the server
- * message when the reply arrives. Both listeners share onclick_check and a Handler that clears it
- * one second later, so further taps within that second are ignored.
+ * through onclick, which posts the device and event codes with Event_info. When the reply
+ * arrives the server message is shown and a reported coin total replaces the coin label; a
+ * request that fails offers to send the same event again. Both listeners share onclick_check and
+ * a Handler that clears it one second later, so further taps within that second are ignored.
  */
 package com.bratalio.banzi.event;
 
@@ -76,7 +77,15 @@
 
 	Cuid cuid;
 	String phone_info_device;
+	/**
+	 * join_ok and memo, like coin and total_coin below, hold the values of the last event reply
+	 * that parsed. They are copied on the UI thread when that reply is handled.
+	 */
 	String join_ok, phone_info_model, memo;
+	/**
+	 * The one dialog that reports an event reply or failure. A new report replaces one still
+	 * showing, and onDestroy dismisses it.
+	 */
 	Dialog event_dialog;
 	Event_info event_info;
 	String email;
@@ -344,14 +353,11 @@
 
 						intent = null;
 
-						event_info = new Event_info(Act_Event.this);
-						// The parameter order must match doInBackground: email, device key, "A",
-						// model, then "r" for both cncd and entCD.
-						event_info.execute(email, phone_info_device, "A",
-								phone_info_model, "r", "r");
+						// "r" goes as both cncd and entCD.
+						requestEvent("r");
 
 						// The store page opens at once, without waiting for the reply. The
-						// Event_info dialog appears when the request returns.
+						// result or retry dialog appears when the request returns.
 						Uri uri = Uri
 								.parse("market://details?id=kr.co.fennenia.banzicomicbook");
 
@@ -474,6 +480,19 @@
 
 	}
 
+	/**
+	 * A reply dialog left open when the screen closes, for example after a sliding tap finished
+	 * it, is dismissed so it does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (event_dialog != null && event_dialog.isShowing()) {
+			event_dialog.dismiss();
+		}
+		event_dialog = null;
+		super.onDestroy();
+	}
+
 	public void setView() {
 
 		app = (Banzi_app) getApplication();
@@ -508,9 +527,83 @@
 		phone_info_model = Build.MODEL;
 	}
 
+	/**
+	 * Sends one coin event. The parameter order must match doInBackground: email, device key,
+	 * "A", model, then the code for both cncd and entCD. The code is kept on the task so that a
+	 * failed request can be sent again unchanged.
+	 */
+	private void requestEvent(String code) {
+		event_info = new Event_info(Act_Event.this);
+		event_info.event_code = code;
+		event_info.execute(email, phone_info_device, "A", phone_info_model,
+				code, code);
+	}
+
+	/**
+	 * An isok of "error" or a missing isok leaves the coin label alone. Any other isok with a
+	 * non-empty totcoin shows that total at once, so the label matches the server without
+	 * waiting for onResume. A reply without msg gets a short fallback instead of an empty dialog.
+	 */
+	private void showEventResult(String isok, String msg, String total) {
+		if (isok != null && !isok.equals("error") && total != null
+				&& total.length() > 0) {
+			coins_text.setText(total);
+		}
+
+		if (msg == null || msg.length() == 0) {
+			msg = "처리 결과를 확인하지 못했습니다.";
+		}
+
+		showEventDialog(new AlertDialog.Builder(Act_Event.this)
+				.setTitle("코인 충전").setMessage(msg)
+				.setPositiveButton("확인", null));
+	}
+
+	/**
+	 * Shown when the request could not complete. Retrying sends the same code with the current
+	 * email and device values; cancelling only closes the dialog.
+	 */
+	private void showEventRetry(final String code) {
+		showEventDialog(new AlertDialog.Builder(Act_Event.this)
+				.setTitle("코인 충전")
+				.setMessage("서버와 통신하지 못했습니다.\n다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestEvent(code);
+							}
+						}).setNegativeButton("취소", null));
+	}
+
+	/**
+	 * Keeps a single report on screen: a dialog still showing from an earlier reply is dismissed
+	 * before the new one appears.
+	 */
+	private void showEventDialog(AlertDialog.Builder builder) {
+		if (event_dialog != null && event_dialog.isShowing()) {
+			event_dialog.dismiss();
+		}
+		event_dialog = builder.show();
+	}
+
 	class Event_info extends Async_Join {
 
 		String message;
+
+		/**
+		 * The cncd code sent, kept so that a failed request can be sent again. Set by
+		 * requestEvent before execute.
+		 */
+		String event_code;
+
+		/**
+		 * Values parsed from this reply only. They start null for every request, so a tag the
+		 * server leaves out is not filled from an earlier reply, and they are handed to the outer
+		 * fields on the UI thread in onPostExecute.
+		 */
+		String reply_isok, reply_msg, reply_coin, reply_total;
 
 		public Event_info(Context mContext) {
 			super(mContext);
@@ -563,53 +656,12 @@
 				writer.flush();
 
 				// 받기
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-
 				InputStream in = http.getInputStream();
-				xpp.setInput(in, "utf-8");
-				int eventType = xpp.getEventType();
-
-				// nextText reads the text up to the matching end tag. Values go into the outer
-				// fields join_ok, memo, coin and total_coin. A tag missing from the response
-				// leaves the earlier value in place.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-					case XmlPullParser.END_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						String tag = xpp.getName();
-
-						if (tag.equals("isok")) {
-							join_ok = xpp.nextText();
-						}
-
-						if (tag.equals("msg")) {
-							memo = xpp.nextText();
-
-						}
-						if (tag.equals("coin")) {
-							coin = xpp.nextText();
-						}
-						if (tag.equals("totcoin")) {
-							total_coin = xpp.nextText();
-						}
-
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					}
-
-					eventType = xpp.next();
-
-				}
+				readReply(in);
 
 			} catch (MalformedURLException e) {
 				// Any failure returns ERROR, and finally still disconnects. onPostExecute then
-				// shows nothing.
+				// offers to send the request again.
 				return ERROR;
 			} catch (ProtocolException e) {
 				return ERROR;
@@ -625,16 +677,69 @@
 			return NO_ERROR;
 		}
 
+		/**
+		 * nextText reads the text up to the matching end tag. Each value lands in this task's
+		 * reply fields, never in the outer ones, so it is read only after the whole reply parsed.
+		 */
+		private void readReply(InputStream in) throws XmlPullParserException,
+				IOException {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(in, "utf-8");
+			int eventType = xpp.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+				case XmlPullParser.END_DOCUMENT:
+					break;
+				case XmlPullParser.START_TAG:
+					String tag = xpp.getName();
+
+					if (tag.equals("isok")) {
+						reply_isok = xpp.nextText();
+					}
+					if (tag.equals("msg")) {
+						reply_msg = xpp.nextText();
+					}
+					if (tag.equals("coin")) {
+						reply_coin = xpp.nextText();
+					}
+					if (tag.equals("totcoin")) {
+						reply_total = xpp.nextText();
+					}
+
+					break;
+				case XmlPullParser.END_TAG:
+					break;
+				}
+
+				eventType = xpp.next();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. A screen that is already finishing shows nothing. A parsed reply
+		 * is copied to the outer fields and reported; a failure offers a retry of the same code.
+		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// join_ok is not checked, so memo is shown for every reply that parsed without error.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (result == NO_ERROR) {
-
-				event_dialog = new AlertDialog.Builder(Act_Event.this)
-						.setTitle("코인 충전").setMessage(memo)
-						.setPositiveButton("확인", null).show();
-
+				join_ok = reply_isok;
+				memo = reply_msg;
+				coin = reply_coin;
+				total_coin = reply_total;
+
+				showEventResult(reply_isok, reply_msg, reply_total);
+			} else if (event_code != null) {
+				showEventRetry(event_code);
 			}
 		}
 
@@ -676,9 +781,7 @@
 			alert("카카오톡이 설치되어 있지 않습니다.\n설치 하시겠습니까?");
 		} else {
 			// The "k" request is sent before KakaoTalk opens and does not wait for a result.
-			event_info = new Event_info(this);
-			event_info.execute(email, phone_info_device, "A", phone_info_model,
-					"k", "k");
+			requestEvent("k");
 
 			/**
 			 * 카카오링크 v2 전송 요청
@@ -729,9 +832,7 @@
 		// Installed: only the "d" request is sent. Not installed: a store intent is prepared but
 		// not started here; the onclick caller starts it.
 		if (isInstalledApplication("com.bratalio.BanziDiary")) {
-			event_info = new Event_info(this);
-			event_info.execute(email, phone_info_device, "A", phone_info_model,
-					"d", "d");
+			requestEvent("d");
 
 		} else {
 			String appPackageName = "com.bratalio.BanziDiary";
